When a login or switch finishes while no activity is cached, for instance between onDestroy and the next onCreate, the result is lost. The deleting-account dialog and the login welcome screen are silently skipped, so the caller's callback is never answered. A switch posts a LOGIN failure on the bus although it succeeded.

Such a result should wait and continue on the activity passed to the next onCreate, with no failure event for a switch that is only waiting. A newer login, bind or switch must discard a waiting step, and so must logout, which reports a cancel to the waiting caller.

The common thread is that three endings of an account flow need an activity, and none of them waits for one when it is absent. showDialog uses cacheActivity?.get()?.let, so with no activity the whole block is skipped. The login result does the same through two nested let calls. The switch result has an explicit else, but that else posts a failure of type LOGIN on the bus.

None of these paths touches resultCallback when the activity is missing. The game passed a callback, the server side probably did its work, and the slot stays full with nobody left to empty it. From the player's point of view, login hangs. The activity is dropped in onDestroy, which nulls cacheActivity, and set again in onCreate, so any result landing in between falls into this hole.

Take showDialog with date "12345" and no cached activity. Today it logs the time, evaluates the safe call to null and returns: no dialog, no callback. With the new lines the same call stores the dialog step, and the next onCreate shows the dialog on the new activity. With date "0" nothing changes: callbackAccountError is still called with loginFailed and the pair of -1 and its text, because that branch needs no screen at all.

The second example is a finished switch on the non-channel path. Today, with no activity, cacheLoggedInUser is assigned and then postAccountProjectFailure goes out with AccountResult.Type.LOGIN. The switch has in fact produced a user, and the event type does not even say switch. Under the new lines the user is cached just the same, no event is posted, and welcome is called with 1 once an activity arrives. If an activity is there from the start, welcome is called straight away, as now.

The simplest alternative is to answer every such case with callbackAccountError. That would at least end the wait, but it throws away a good result because of a moment in the activity's life, and the player has to log in again. It also leaves the deleting-account case badly served, since that user needs the choice the dialog offers. Waiting for the next activity keeps the result, and onCreate is already the place where the new activity becomes known.

So I want one small helper, runWithActivity, which takes a step as a function of an Activity. If an activity is cached it runs the step on the spot; otherwise it keeps the step in waitingStep. The step receives the activity as a parameter rather than capturing one, which matters: a kept step must run on the new activity and must not hold on to the destroyed one. What it does capture is the user and this instance, and the instance is the shared one anyway.

The welcome step is the same for login and switch apart from the number, so both go through openWelcomeScreen with 0 or 1. It caches the user before looking for an activity, as both branches do today. That keeps cacheLoggedInUser equally fresh for anyone who reads it while the step is waiting.

A kept step brings a new danger: it can become stale. If the game calls login again before the step has run, the old welcome screen must not appear on top of the new flow. Every login, bind and switch stores its callback in resultCallback, bind and switch through their aliases, and the callback helpers assign null when they finish. The step belongs to the callback that was in the slot when it was created, so I let the setter of resultCallback drop waitingStep on every assignment. That covers new requests and finished ones in one place, where a separate call in each entry point could easily be forgotten later.

Logout is the exception, because it has its own slot and never assigns resultCallback. Without care, a player could log out and then be welcomed on the next activity. I make logout cancel a waiting step first, through callbackAccountCancelled, so the login or switch caller gets an onCancel instead of silence, and the slot assignment inside that helper drops the step. When nothing is waiting, logout does not touch the account callback.

The position of that call matters. A guest who chooses to bind instead of logging out has a bind callback whose onCancel reports a failed logout. If I cancelled after storing the new logout callback, that failure could reach the new caller and clear its slot before the logout starts. Cancelling before logoutResultCallback is assigned sends it to the earlier logout, which is where it belongs.

Resuming happens at the end of onCreate, but not inline. resumeWaitingStep launches on MainScope, so the step runs after the current main-thread work, probably the host activity's own onCreate. That leaves the game a chance to call login there, in which case the setter has already discarded the old step and nothing flashes up. The step is taken out of the field before it is run, and it goes through runWithActivity again, so if the activity has vanished in the meantime it simply waits once more.

On threads, steps are stored and resumed on the main thread, while the slot may be assigned from IO coroutines. I mark waitingStep as volatile so that a discard made elsewhere is seen by the resume. A result from an older request that arrives after a newer one has stored its callback can still be delivered to the newer one; that comes from sharing a single slot, and I leave it alone here.

One limit should be stated plainly. If no activity is ever created again, a waiting login stays unanswered, as it does now, and a waiting switch no longer produces its bus failure. I accept that, because the event was wrong about both outcome and type, and because a newer request or a logout clears the state. With its only use gone, the import of postAccountProjectFailure goes too, and the comments describing skipped screens and the posted failure have to be rewritten.

Tests should pin the order of events more than the screens. With no activity, a login result opens nothing, and onCreate then opens welcome with 0 exactly once, a second onCreate adding nothing. The switch counterpart opens with 1 and posts no failure. A deleting user with date "12345" gets the dialog after onCreate, while "0" fails at once. Finally, a second login between the two leaves the old step unrun, and logout gives the waiting callback one onCancel before anything resumes.

@@ -16,7 +16,6 @@
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
 import com.velberia.shiyou.omnisdk.core.bus.OmniBus
 import com.velberia.shiyou.omnisdk.core.bus.entity.AccountResult
-import com.velberia.shiyou.omnisdk.core.bus.entity.postAccountProjectFailure
 import com.velberia.shiyou.omnisdk.core.bus.entity.postAccountProjectSuccess
 import com.velberia.shiyou.omnisdk.core.config.OmniResponseCode
 import com.velberia.shiyou.omnisdk.core.config.SDKInfo
@@ -52,9 +51,23 @@
     /**
      * One slot shared by login, bind (through bindCallback) and switch (through switchCallback),
      * so a newer call replaces any callback still pending; the helpers below null it after
-     * invoking it, so each stored callback hears from them at most once.
+     * invoking it, so each stored callback hears from them at most once. Every assignment also
+     * drops waitingStep, which belongs to the callback that was in the slot before.
      */
     internal var resultCallback: AccountApiCallback<User>? = null
+        set(value) {
+            field = value
+            waitingStep = null
+        }
+
+    /**
+     * The screen or dialog that could not be opened because no activity was cached. It is handed
+     * the activity when it runs, so it never holds on to a destroyed one. Only the latest step is
+     * kept; onCreate resumes it. Volatile because resultCallback may be assigned on an IO thread
+     * while the step itself is stored and resumed on the main thread.
+     */
+    @Volatile
+    private var waitingStep: ((Activity) -> Unit)? = null
 
     /**
      * Kept apart from resultCallback so a logout never replaces a pending login, bind or switch
@@ -121,7 +134,7 @@
     /**
      * date is execute_deletion_time as text; optLong gives 0 when that key is missing or not a
      * number, so "0" fails the login with loginFailed. Any other value shows the deleting-account
-     * dialog, but only if the cached activity is still alive; otherwise nothing is shown.
+     * dialog on the cached activity, or on the one the next onCreate brings when none is cached.
      */
     private fun showDialog(date: String,user:User){
         if (date == "0") {
@@ -131,7 +144,7 @@
         } else {
             logd("execute_deletion_time :${date}")
             // 游戏展示弹框
-            cacheActivity?.get()?.let {
+            runWithActivity {
                 val dialog = DeletingAccountLoginTipDialog(it)
 
                 dialog.setDeletingAccountLoginTipDialogListener(object :
@@ -203,14 +216,7 @@
                     callbackAccountResultWork(user)
                 }
             } else {
-                MainScope().launch {
-                    cacheLoggedInUser = user
-                    cacheActivity?.let {
-                        it.get()?.let {
-                            OmniAccountMainActivity.welcome(it, 0)
-                        }
-                    }
-                }
+                openWelcomeScreen(user, 0)
             }
         }
     }
@@ -258,10 +264,9 @@
     }
 
     /**
-     * Mirrors callbackAccountResult, with a different non-channel path: the welcome screen opens
-     * with 1. cacheLoggedInUser has just been assigned, so the failure branch is taken only when
-     * the cached activity is gone, and it posts a LOGIN failure on the bus instead of using
-     * resultCallback.
+     * Mirrors callbackAccountResult, except that the non-channel path opens the welcome screen
+     * with 1. When no activity is cached, the dialog or the welcome screen waits for the next
+     * onCreate and resultCallback stays pending until then; no failure is posted on the bus.
      */
     fun callbackAccountSwitchResult(user: User) {
         if (user.state == OmniAccountStatus.DELETING){
@@ -278,20 +283,7 @@
                     callbackAccountSwitchResultWork(user)
                 }
             }else {
-                MainScope().launch {
-                    cacheLoggedInUser = user
-                    cacheActivity?.get().let {
-                        if (cacheLoggedInUser != null && it != null) {
-                            OmniAccountMainActivity.welcome(it, 1)
-                        } else {
-                            OmniBus.postAccountProjectFailure(
-                                AccountResult.Type.LOGIN,
-                                OmniResponseCode.loginFailed,
-                                null
-                            )
-                        }
-                    }
-                }
+                openWelcomeScreen(user, 1)
             }
         }
     }
@@ -428,6 +420,9 @@
         // once. A non-guest user goes through LogoutViewModel, and a guest goes to
         // LogoutGuestCheckTask on the main thread.
         logd("do logout")
+        // Must come before the new callback is stored: cancelling a guest's pending bind reports a
+        // failed logout, and that belongs to the earlier logout caller.
+        cancelWaitingStep()
         this.logoutResultCallback = callback
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -572,12 +567,15 @@
             // 游客的账号类型固定为1
             accountOptions["guest"] = OmniLoginType.GUEST
         }
-    }
-
-
-    /**
-     * After this, cacheActivity is null: showDialog and the welcome step of callbackAccountResult
-     * do nothing, and callbackAccountSwitchResult posts a failure.
+
+        // 继续执行等待activity的步骤
+        resumeWaitingStep()
+    }
+
+
+    /**
+     * After this, cacheActivity is null: the deleting-account dialog and the welcome screen of a
+     * login or switch that finishes now are kept in waitingStep until the next onCreate.
      */
     fun onDestroy() {
         logd("onDestroy() called ...")
@@ -586,6 +584,61 @@
         cacheActivity?.clear()
         cacheActivity = null
     }
+
+    ///region Steps that need an activity
+
+    /**
+     * Runs the step at once on the cached activity, or keeps it for the next onCreate when there
+     * is none. Call it on the main thread, since the step opens a screen or a dialog.
+     */
+    private fun runWithActivity(step: (Activity) -> Unit) {
+        val activity = cacheActivity?.get()
+        if (activity != null) {
+            step(activity)
+        } else {
+            logd("no activity cached, the step waits for onCreate")
+            waitingStep = step
+        }
+    }
+
+    /**
+     * Caches the user right away, whether or not the welcome screen has to wait for an activity.
+     * welcomeType is 0 after a login and 1 after a switch.
+     */
+    private fun openWelcomeScreen(user: User, welcomeType: Int) {
+        MainScope().launch {
+            cacheLoggedInUser = user
+            runWithActivity { OmniAccountMainActivity.welcome(it, welcomeType) }
+        }
+    }
+
+    /**
+     * Launched rather than run inline, so a request the game makes in the meantime still drops the
+     * step through resultCallback. The step is taken out first and waits again if the activity is
+     * already gone.
+     */
+    private fun resumeWaitingStep() {
+        MainScope().launch {
+            waitingStep?.let { step ->
+                logd("resuming the waiting step")
+                waitingStep = null
+                runWithActivity(step)
+            }
+        }
+    }
+
+    /**
+     * Reports a cancel to the caller whose step is still waiting; clearing resultCallback drops
+     * the step itself. Does nothing when no step is waiting.
+     */
+    private fun cancelWaitingStep() {
+        if (waitingStep != null) {
+            logd("cancelling the waiting step")
+            callbackAccountCancelled()
+        }
+    }
+
+    ///endregion
 
     ///region Work done by the task and callback classes beside AccountApi
 
